The reset-PIN overview analytics class spells out its event names, its Section key and its Section values separately in the event definitions and in the methods that log the events. Only a comment tells the maintainer that the verification-started name has to match in both places. A typo or a one-sided rename would still compile, and the logged event would no longer line up with its definition. Please make each of these names and values exist once in the class, shared by the definitions and the logging. Nothing that is declared or logged may change, and callers must not need changes.

The class does two jobs that depend on each other. The constructor lambda declares which events the reset-PIN overview screen may send and which Section values each of them allows. The log methods then build events that have to agree with those declarations. At the moment the agreement rests on string literals that are typed separately on each side.

The clearest case is `reset_pin_overview_verification_started`. It appears once in the `event` call of the definitions and once as `eventName` in `logVerificationStarted`, and the comment above the definition warns that the two must match exactly. `reset_pin_overview_dob_fallback` is duplicated in the same way. The compiler cannot help here, because both sides are arbitrary strings and any spelling is accepted.

The Section data is repeated even more. The expression `AmplitudeEvents.View.Property.Section.name` occurs eight times, five times in definitions and three times in log methods. The literal "selfie" occurs six times in code, once for each of the five declared events that have a Section and once in `logVerificationStarted`. The list of "selfie" and "dob" is written out twice, for screen views and for clicks, although both describe the same two variants of the screen.

An example shows the risk. Suppose someone renames the started event to `reset_pin_overview_check_started` in the definitions only. With the present lines, `logVerificationStarted` keeps sending `reset_pin_overview_verification_started`, a name that this class no longer declares, and the build succeeds. With one shared `VERIFICATION_STARTED_EVENT`, the same rename reaches the definition and the log method together, and misspelling the constant itself is a compile error.

I want the shared values in a private companion object of this class. Plain instance properties would not work, because the definitions lambda is an argument to the superclass constructor, and instance members of the subclass cannot be used there. Companion members can be, and they are initialised with the class, before any constructor runs. So the values are ready even if the base class evaluates the lambda during construction, which it probably does or at least may do.

An enum for the Section values would be stricter, but it pulls in the wrong direction. `logScreenViewed` and `logClicked` take a `String?`, and the view model already calls both of them, along with `logVerificationStarted` and `logDobFallback`. Switching to an enum would either break those calls or require a conversion that must decide what to do with unknown strings. Constants remove the duplication and leave all four signatures as they are.

I also considered a small helper that adds the Section property, since that call is repeated so often. The definitions use `addProperty(key, list)` while the log methods use `putProperty(value, key)`, on different builders and with the arguments in the opposite order. One helper could not serve both sides, and two helpers would save very little once the key has a short name. I therefore keep the direct calls and only replace their arguments with `SECTION_KEY` and the named values.

For the allowed values I prefer named lists to repeated `listOf` calls, because the lists carry the meaning. `SCREEN_SECTIONS` holds "selfie" and "dob" and serves screen views and clicks. `VERIFICATION_SECTIONS` holds only "selfie" and serves the started and passed events. `FAILURE_SECTIONS` holds "selfie" and "kyc", so the difference between a passed and a failed verification stays visible in the names. I keep the order of the values within each list as it is today, in case anything downstream looks at it.

The output must be identical. A call to `logVerificationStarted()` gives an event named `reset_pin_overview_verification_started` with "selfie" under the Section key, both with the present lines and with the new ones. A call to `logScreenViewed("dob")` puts "dob" under the same key in both versions. `logScreenViewed(null)` still hands null to `putProperty`, because I add no check on the argument. Rejecting null or an unknown Section would be a change of behaviour, and that is not what is wanted here.

Several comments have to follow. The warning about matching strings loses its purpose, so it becomes a short statement that both sides use the same constant. The comment on screen views currently mentions only `logScreenViewed`, although `logClicked` is bound by the same two values, so I let it cover both. The comments on the failure event and on `logVerificationStarted` should refer to the named lists, and the file header should say where the values live. The string "fallback" stays a literal in its `event` call, since nothing else in this class repeats it.

A test should compare with literal strings and not with the constants, which are private anyway. It should pin the two event names, the "selfie" Section of the started event, and the absence of a properties block for the fallback event. For the definitions, it should check "selfie" and "dob" for screen views and clicks, "selfie" alone for started and passed, and "selfie" with "kyc" for failure. Such a test catches an accidental edit to a constant, which is the one mistake that sharing the values cannot prevent, because definition and logging would then change together.

@@ -3,7 +3,8 @@
  * The constructor hands AmplitudeAnalyticsV2 a definitions lambda that lists each event with its
  * allowed Section values and any extra declared property. The log methods then build events using
  * the same names and Section values. Anvil binds the class as ResetPinOverviewAmplitudeAnalytics
- * in ActivityScope.
+ * in ActivityScope. The event names, the Section key and the Section values are each written once,
+ * in the private companion object at the end of the class.
  */
 package co.fentetia.atlas.auth.analytics
 
@@ -27,44 +28,29 @@
     AmplitudeScreenId.RESET_PIN_OVERVIEW,
     { currentScreen ->
         amplitudeEventDefinitions(currentScreen) {
-            // Screen views list "selfie" and "dob" as Section values, so logScreenViewed should
-            // pass one of them.
-            screenViewedEvent {
-                addProperty(
-                    AmplitudeEvents.View.Property.Section.name,
-                    listOf("selfie", "dob")
-                )
-            }
-            clickEvent {
-                addProperty(
-                    AmplitudeEvents.View.Property.Section.name,
-                    listOf("selfie", "dob")
-                )
-            }
+            // The caller supplies the Section of a screen view or a click, so logScreenViewed and
+            // logClicked should be given one of SCREEN_SECTIONS.
+            screenViewedEvent { addProperty(SECTION_KEY, SCREEN_SECTIONS) }
+            clickEvent { addProperty(SECTION_KEY, SCREEN_SECTIONS) }
             val type = AmplitudeProcessingType.VERIFICATION
-            // This name must match the string in logVerificationStarted exactly, or the logged
-            // event will not line up with this definition.
-            event("reset_pin_overview_verification_started", type.value) {
-                addProperty(AmplitudeEvents.View.Property.Section.name, listOf("selfie"))
+            // logVerificationStarted logs this event through the same constant.
+            event(VERIFICATION_STARTED_EVENT, type.value) {
+                addProperty(SECTION_KEY, VERIFICATION_SECTIONS)
             }
             // Passed and failed verification events also carry the latency property
             passedEvent({
-                addProperty(AmplitudeEvents.View.Property.Section.name, listOf("selfie"))
+                addProperty(SECTION_KEY, VERIFICATION_SECTIONS)
                 declareProperty("sardine_latency_ms")
             }, type)
-            // Failure allows "kyc" as a Section value in addition to "selfie", while passed lists
-            // only "selfie".
+            // FAILURE_SECTIONS also allows SECTION_KYC, which VERIFICATION_SECTIONS does not.
             failureEvent({
-                addProperty(
-                    AmplitudeEvents.View.Property.Section.name,
-                    listOf("selfie", "kyc")
-                )
+                addProperty(SECTION_KEY, FAILURE_SECTIONS)
                 declareProperty("sardine_latency_ms")
             }, type)
             // Declared with no properties block and a null third argument; logDobFallback logs it
             // with only the event name.
             event(
-                "reset_pin_overview_dob_fallback",
+                DOB_FALLBACK_EVENT,
                 "fallback",
                 null
             )
@@ -74,26 +60,43 @@
 
     // A null screenType is still passed on to putProperty under the Section key.
     fun logScreenViewed(screenType: String?) {
-        logScreenViewedEvent { putProperty(screenType, AmplitudeEvents.View.Property.Section.name) }
+        logScreenViewedEvent { putProperty(screenType, SECTION_KEY) }
     }
 
     fun logClicked(action: String, screenType: String?) {
-        logClickEvent(action) { putProperty(screenType, AmplitudeEvents.View.Property.Section.name) }
+        logClickEvent(action) { putProperty(screenType, SECTION_KEY) }
     }
 
-    // The Section is always "selfie", which matches the single value declared for this event.
+    // The Section is always SECTION_SELFIE, the only value in VERIFICATION_SECTIONS.
     fun logVerificationStarted() {
         logEvent(amplitudeEvent {
-            eventName = "reset_pin_overview_verification_started"
+            eventName = VERIFICATION_STARTED_EVENT
             properties {
-                putProperty("selfie", AmplitudeEvents.View.Property.Section.name)
+                putProperty(SECTION_SELFIE, SECTION_KEY)
             }
         })
     }
 
     fun logDobFallback() {
         logEvent(amplitudeEvent {
-            eventName = "reset_pin_overview_dob_fallback"
+            eventName = DOB_FALLBACK_EVENT
         })
     }
+
+    // Shared by the definitions lambda in the constructor and the log methods above.
+    private companion object {
+        const val VERIFICATION_STARTED_EVENT = "reset_pin_overview_verification_started"
+        const val DOB_FALLBACK_EVENT = "reset_pin_overview_dob_fallback"
+
+        val SECTION_KEY = AmplitudeEvents.View.Property.Section.name
+
+        const val SECTION_SELFIE = "selfie"
+        const val SECTION_DOB = "dob"
+        const val SECTION_KYC = "kyc"
+
+        // Section values allowed for each group of events
+        val SCREEN_SECTIONS = listOf(SECTION_SELFIE, SECTION_DOB)
+        val VERIFICATION_SECTIONS = listOf(SECTION_SELFIE)
+        val FAILURE_SECTIONS = listOf(SECTION_SELFIE, SECTION_KYC)
+    }
 }
